The verification-code screen loads the common config once, and a single network hiccup, such as a timeout or a dropped connection, ends the attempt. The screen then gets an error and the config is not stored, even though a second try a moment later would most likely succeed. The config request should recover from short network failures by itself. It should try again a small number of times, with a short and growing pause, and only while the device is online. Failures the server reports, and the final network failure, should still reach the screen as they do today.

Today getCommonConfig checks that a view is attached and that the device is online. It then builds a form with platform set to 2 and subscribes once to model.getCommonConfig. A successful response is stored through UserInfoUtils. A failed response goes to mView.onError(null, response), and any Throwable goes to mView.onError(e, null). Either path ends with hideLoading. Nothing sits between the request and the error consumer, so a transient I/O failure is final. The online check only runs before the first request, so it gives no protection against a connection that drops halfway through.

The stream is a Flowable, since it is composed with RxScheduler.Flo_io_main. That makes retryWhen the natural fit, and I can place it directly after model.getCommonConfig and before the scheduler compose. Resubscribing there probably sends the request again, because Retrofit-style Flowables are cold. The timer that produces the pause then runs off the main thread, and results still arrive on the main thread through the existing compose.

I could use the plain retry(n) operator, but it retries every error at once with no pause. A request that just timed out would be fired again right away. I want three things that retry(n) cannot give. Only IOException should count as worth retrying. The pause should grow with each try. Retrying should stop once MyApplication.isOnLine() reports the device offline, because further attempts could not succeed then. A handler for retryWhen can check all three for each error.

I will add a private method, retryOnNetworkError, that returns the handler, plus two constants: MAX_RETRIES set to 2 and RETRY_DELAY_MS set to 1000. Inside the handler I flatMap every error. If the error is not an IOException, or the count has reached MAX_RETRIES, or the device is offline, it is returned as Flowable.error. Otherwise the count goes up and a Flowable.timer of RETRY_DELAY_MS times the count is returned. Each call to apply creates a new inner Function, so the counter belongs to one subscription and starts at zero on every call to getCommonConfig. The imports for Flowable, Function, Publisher, IOException and TimeUnit come with it, and the class comment has to mention the retry so it stays accurate.

Business failures are untouched, because they arrive as a BaseResponse whose isSuccess is false and never as a Throwable. They still go straight to onError(null, response). A non-I/O exception, such as a parsing error, is passed through on the first try, as it is today. hideLoading still runs exactly once, in whichever consumer finally fires, because the retries happen before the consumers are reached. AutoDispose still wraps the whole chain, so leaving the screen disposes any pending timer along with the request. If there is no view or the device is offline at the start, checkStatus returns false before any of this is built. That offline path keeps its toast and its onError(null, null).

Here is one example. Suppose the first request fails with a SocketTimeoutException and the second succeeds. Under the present lines the view gets onError(e, null), the config is not stored and hideLoading runs. Under the new lines the handler waits 1000 ms and resubscribes. The config is then stored through setCommonConfig, hideLoading runs, and the view never sees an error.

Here is a second. Suppose every attempt throws an IOException while the device stays online. The new lines wait 1000 ms after the first failure and 2000 ms after the second. After the third failure the count is 2, which equals MAX_RETRIES, so that third exception reaches onError(e, null), followed by hideLoading. If the device goes offline after the first failure, the check fails at once and the first exception is delivered with no waiting.

A test should pin down a few cases, probably using a model stub or a TestScheduler for the timer. An IOException followed by success should store the config and report no error. Three IOExceptions should deliver exactly one onError with the last exception after two pauses. A non-I/O exception should be reported without any retry. The existing backend test creates a presenter with no attached view, so it takes the early return in checkStatus and behaves exactly as before.

@@ -1,7 +1,13 @@
 package vn.cyveren.live.presenter;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import okhttp3.FormBody;
+import org.reactivestreams.Publisher;
 import vn.cyveren.live.R;
 import vn.cyveren.live.base.MyApplication;
 import vn.cyveren.live.contract.HomeContract;
@@ -17,8 +23,14 @@
 /**
  * Presenter of the verification-code screen. Its one request, the common config, has no login
  * endpoint: it is fetched as the splash screen fetches it and stored where the app reads it.
+ * Network failures of that request are retried a few times before the view hears of them.
  */
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
+    /** Attempts after the first one when the config request fails on the network. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first retry; each further retry waits one more step. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private HomeContract.Model model = new HomeModel();
 
     /**
@@ -37,6 +49,30 @@
         return true;
     }
 
+    /**
+     * Resubscribes the config request after an I/O failure, up to MAX_RETRIES times with a growing
+     * pause, while the device is online. Other failures, and the last one, reach the error consumer.
+     */
+    private Function<Flowable<Throwable>, Publisher<?>> retryOnNetworkError() {
+        return new Function<Flowable<Throwable>, Publisher<?>>() {
+            @Override
+            public Publisher<?> apply(Flowable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, Publisher<?>>() {
+                    private int attempt = 0;
+
+                    @Override
+                    public Publisher<?> apply(Throwable e) throws Exception {
+                        if (!(e instanceof IOException) || attempt >= MAX_RETRIES || !MyApplication.isOnLine()) {
+                            return Flowable.error(e);
+                        }
+                        attempt++;
+                        return Flowable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public void getCommonConfig() {
         if (!checkStatus()) {
@@ -45,6 +81,7 @@
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("platform", "2");
         model.getCommonConfig(builder.build())
+                .retryWhen(retryOnNetworkError())
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseResponse<CommonConfig>>() {
